The page indicator under the pager does more work than it needs to on every recomposition, and it recomposes whenever the page changes. For each dot it reads the pager's current index up to twice, looks up the colour scheme from the composition locals, opens and closes a small group around that lookup, and rebuilds the same padding, size and clip chain from scratch. The indicator row's own modifier is also rebuilt on every pass. The dots should look exactly as they do now, but drawing them should cost one index read, one colour lookup and no repeated construction of fixed modifiers.

The dot loop in the indicator row is the part of this composable that runs once per item on every recomposition. Because the pager index drives it, it also recomposes each time the user swipes. Inside the loop each dot calls `pagerState.j()` to choose between size 10 and size 8. It then calls `pagerState.j()` again to choose the colour branch. Each branch opens its own group with `composer.S(...)`, reads `composer.k(P.W_2.a)` and casts it to `P.U_2`, and closes the group with `composer.p(false)`. After that the loop builds a fresh chain of `a_2.g(e0.l_2.a, 4)`, then `c_2.i(...)`, then `e4.b_2.p(..., F.e_2.a)`, and finally the background via `androidx.compose.foundation.a_2.a`.

Almost none of this depends on the loop index. Within one composition pass the current page and the colour scheme are fixed. The padding, size and clip part of a dot has only two possible shapes, the 10 one and the 8 one, and neither depends on the composer or on the theme. The indicator row modifier, `a_2.i(fillMaxWidth, 0.0F, 16, 1)`, has constant inputs too, since `fillMaxWidth` is just `c_2.a`.

So I hoist things in two tiers. The constant parts become static final fields built once per class load. These are the indicator row modifier, the selected dot shape (padding 4, size 10, clipped with `F.e_2.a`) and the idle dot shape (size 8). The parts that depend on composition are read once per pass, just before the loop. These are the selected index from `pagerState.j()` and the colour scheme from `composer.k(P.W_2.a)`. From those I build the two finished dot modifiers, one with background `a` and one with background `B`. The loop then only compares `index` with the cached index and emits `A.r_2.a` with one of the two prebuilt modifiers.

I thought about keeping the per-branch groups and only caching the index. But the groups exist only to bracket the colour lookup inside the branch. Once that lookup moves out of the loop they would be empty, so they go, along with the shared `p(false)` that closed them. The surrounding `S(-394062411)` group and its closing `p(false)` stay, so the indicator row's group balance is unchanged. I also considered caching the finished dot modifiers with `composer.I()` and `c0()`, as the click action is cached further down. That would cost a slot and an equality check per pass to save two small allocations, so plain locals are simpler and cheap enough.

Take an example with three items where `j()` returns 1. Today that pass makes six index reads and three colour-local reads with three group pairs, and it builds three padding/size/clip chains plus three backgrounds. The sizes come out 8, 10, 8 with colours B, a, B. After the change the pass makes one index read and one colour read, builds two backgrounds on the two static shapes, and emits the same 8, 10, 8 sizes with B, a, B colours. With ten items the saving grows to nineteen fewer index reads and nine fewer local reads.

There is one edge case. With an empty list the current code never calls `j()` or reads the colour local, because the loop body never runs. The new code reads both once and builds two modifiers that nobody uses. This produces no visible difference. The row is still emitted empty, and `j()` is already read by the caller to compute `isDarkTheme`, so the state subscription is nothing new. The static fields are initialised when the class loads. That is safe because their inputs are plain values and carry no composition context.

The comment in the loop that describes the per-branch group keys becomes false, so I rewrite it to say the index and colour scheme are read once. I keep the 3-item, index-1 example of sizes 8, 10, 8. The header comment still holds, because `j()` still sizes and colours the dots. The constructor and `d` keep their signatures, so the call from the settings screen compiles and behaves as before.

A test should pin down that, for several item counts and selected indices, exactly one dot gets the size-10 shape with colour `a` and all others get size 8 with colour `B`. It should include an index at the first and last position and an empty list, and it should check that changing the page moves the highlighted dot.

@@ -23,6 +23,14 @@
     public final w3.a_2 onAction;
     public final L3.d_2 scope;
     public final List items;
+
+    // Fixed parts of the indicator row and of the two dot shapes; none of them depends on the
+    // composer or the theme, so they are built once instead of on every recomposition.
+    private static final e0.o_2 INDICATOR_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 16, 1);
+    private static final e0.o_2 SELECTED_DOT_SHAPE = e4.b_2.p(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.g(e0.l_2.a,
+            4), 10), F.e_2.a);
+    private static final e0.o_2 IDLE_DOT_SHAPE = e4.b_2.p(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.g(e0.l_2.a,
+            4), 8), F.e_2.a);
 
     public SettingsListContent(C.e_2 selectedIndexState, boolean isDarkTheme, w3.a_2 onAction, L3.d_2 scope, List items) {
         this.selectedIndexState = selectedIndexState;
@@ -105,7 +113,7 @@
             C.e_2 pagerState = this.selectedIndexState;
             U2.a_2.a(0.0F, 0, 0, 3072, null, pagerState, null, composer, pageContent, null, pagerModifier, null, null, null, null, false, false);
             // Page indicator dots
-            e0.o_2 indicatorRowModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0F, 16, 1);
+            e0.o_2 indicatorRowModifier = INDICATOR_ROW_MODIFIER;
             A.r0_2 indicatorRowPolicy = A.p0_2.b(A.m_2.e, verticalAlignment, composer, 6);
             int indicatorRowHash = composer.P;
             S.h0_2 indicatorRowLocals = composer.m();
@@ -124,24 +132,16 @@
             S.d_2.S(composer, indicatorRowMaterialized, setModifier);
             composer.S(-394062411);
             int size = items.size();
+            // The selected index and the colour scheme are read once per pass rather than per dot.
             // The dot whose index equals pagerState.j() is size 10 and uses colour field a, while
             // the others are size 8 and use field B. With 3 items and j() equal to 1, the sizes
             // are 8, 10, 8.
+            int selectedIndex = pagerState.j();
+            P.U_2 colorScheme = (P.U_2) composer.k(P.W_2.a);
+            e0.o_2 selectedDot = androidx.compose.foundation.a_2.a(SELECTED_DOT_SHAPE, colorScheme.a, l0.K_2.a);
+            e0.o_2 idleDot = androidx.compose.foundation.a_2.a(IDLE_DOT_SHAPE, colorScheme.B, l0.K_2.a);
             for (int index = 0; index < size; index++) {
-                e0.o_2 dotModifier = e4.b_2.p(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.g(e0.l_2.a,
-                        4), index == pagerState.j() ? 10 : 8), F.e_2.a);
-                long color;
-                if (index == pagerState.j()) {
-                    // Each colour branch opens its own group key, and both branches are closed by
-                    // the shared p(false) after the if.
-                    composer.S(397228620);
-                    color = ((P.U_2) composer.k(P.W_2.a)).a;
-                } else {
-                    composer.S(397229875);
-                    color = ((P.U_2) composer.k(P.W_2.a)).B;
-                }
-                composer.p(false);
-                A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, l0.K_2.a), composer, 0);
+                A.r_2.a(index == selectedIndex ? selectedDot : idleDot, composer, 0);
             }
             composer.p(false);
             composer.p(true);
